Images shared through shareImageData are written to a file in the app's private files directory and are never removed. Every extension gets its own file next to the others, and changing the base name leaves the earlier files behind. A Unity caller has no way to clean these up once LINE has read them, so they pile up in app storage. The plugin should let callers delete them, either the file for one extension or all files under the current base name, and report what happened. Existing share calls must behave exactly as they do now.

Today shareImageData hands the byte array to copyImageFile. That builds the name from _baseImageFileName, a ".", and the extension, opens it with openFileOutput, writes the bytes and returns the canonical path. The path goes into the line://msg/image/ URL and the intent is started. Nothing anywhere in the class deletes that file afterwards. The comment on copyImageFile already says that each call truncates and replaces the earlier file with the same name. So one extension never gives more than one file, but "png", "jpg" and "gif" shares leave three files side by side.

The base name makes this worse. The field javadoc says the setter affects every later call. After a rename, the old files keep their old names and nothing in the plugin refers to them again. The Unity side can only call what this class exposes, so it has no way to reach those files.

Deleting inside shareImageData is not an option. startScheme returns as soon as startActivity has not thrown. LINE opens the image later, in its own task, so a delete right after the launch would race the reader and break the share. Only the caller knows when the share is finished, for example when the game regains focus. So the cleanup has to be a separate call that the Unity side makes when it decides to.

I want two entry points, because they answer two different needs. deleteImageFile(extension) removes exactly the file a given shareImageData call would have written, using the same name rule: base name, ".", extension. It returns true only when that file existed and was deleted. deleteAllImageFiles() walks context.fileList() and deletes every entry whose name starts with the current base name followed by ".". That catches every extension that was used. It returns the count, or -1 when there is no current activity or the listing throws. An int makes more sense than a boolean here because "nothing to delete" is a normal outcome, and it should not look like a failure.

Some alternatives come up and I reject them. Recording the extensions written in a static set would forget everything after a process restart, and listing the directory does not have that problem. Deleting every file in the app's files directory would remove data that belongs to the rest of the game. Sweeping up files written under earlier base names would mean keeping a history of names that nothing stores. So the scope is the current base name only, and I will say so in the comments.

The file lookup and deletion both go through Context, which the class already obtains through getApplicationContext. Context.deleteFile and Context.fileList come from the same Android SDK the file already uses, so no new import is needed. deleteFile throws IllegalArgumentException when the name contains a path separator, and an extension like "../x" would produce such a name. I wrap the call in a small private helper that catches and returns false. That follows the pattern of isLineInstalled and startScheme, which swallow exceptions and report false.

The prefix needs care at the edges. If the base name is set to an empty string, the prefix becomes just ".". That would match any dotfile in the directory, including files the plugin never wrote. In that case the bulk delete does nothing and returns 0. The single-extension delete still works for ".png", because it names the file exactly. If the base name is null, string concatenation gives "null.", which is also what copyImageFile writes, so the two stay consistent without special handling. A null extension in deleteImageFile returns false, rather than deleting a file literally called "base.null".

Here is a concrete case with the default base name. Two data shares with "png" and "jpg" leave gimgpz12az9zpqxv.png and gimgpz12az9zpqxv.jpg. Today they stay until the app's data is cleared. With the change, deleteAllImageFiles() returns 2 and both are gone, and a second call returns 0. Likewise, deleteImageFile("png") returns true after a png share and false on the next call. After setBaseImageFileName("shot"), a share with "png" writes shot.png. deleteAllImageFiles() then removes only shot.png and leaves any gimgpz12az9zpqxv.* files alone.

None of the existing calls change. shareText, shareTextWithInstall, shareImage and shareImageData build the same URLs and return the same values. copyImageFile writes the same name in the same mode. The only addition to shareImageData is a comment saying why the file is not deleted there. The file the existing test looks up through getFileStreamPath with the base name and ".png" still exists after the share, as before.

Several comments have to follow the new behaviour. The class header says what the class does and should mention that data-share files remain until the caller deletes them. The field javadoc should say that the base name also decides which files the delete calls reach, and that files under an earlier name are left behind. The copyImageFile comment about truncating and replacing is still correct, but I extend it to say the file outlives the share and how to remove it.

A test should pin down several things. After shareImageData with "png", the shared file exists. deleteImageFile("png") returns true and the file no longer exists, and a repeat returns false. Two shares with different extensions followed by deleteAllImageFiles() return 2 and remove both files. A file in the same directory that does not start with the base name and a dot survives the bulk delete. deleteImageFile with an extension containing "/" returns false instead of throwing. With no current activity, both calls report failure, as false and -1.

@@ -3,8 +3,10 @@
  * the application context of Unity's current activity. Text is URL-encoded with spaces written as
  * %20. Raw image bytes are first written to an app-private file, and its canonical path goes into
  * the image URL. The static _baseImageFileName is shared state: changing it renames the file that
- * later data shares write. Failures caught inside, such as no current activity, encoding errors or
- * a launch exception, come back as false rather than being thrown.
+ * later data shares write. Those files stay in the app's files directory after the share, since
+ * LINE reads them later; the caller removes them with deleteImageFile or deleteAllImageFiles once
+ * the share is done. Failures caught inside, such as no current activity, encoding errors or a
+ * launch exception, come back as false rather than being thrown.
  */
 package jp.co.cyberagent.nativestudio.unity.line;
 
@@ -27,7 +29,9 @@
 public class LINE {
     /**
      * This is the base name for the file written by shareImageData, with "." and the extension
-     * added. The setter affects every later call.
+     * added. The setter affects every later call, including which files deleteImageFile and
+     * deleteAllImageFiles remove. Files written under an earlier base name are left behind, so
+     * delete them before changing the name if they are no longer needed.
      */
     static String _baseImageFileName = "gimgpz12az9zpqxv";
 
@@ -150,6 +154,8 @@
      */
     public static boolean shareImageData(byte[] fileData, String extension) {
         boolean bRet = false;
+        // The written file is not deleted here: LINE opens it only after startActivity has
+        // returned, so removing it is left to the caller.
         String imagePath = copyImageFile(fileData, extension);
         if (null != imagePath) {
             if (imagePath.length() > 0) {
@@ -160,6 +166,64 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * 共有画像ファイル削除（拡張子指定）
+     * <p>
+     * Deletes the file that shareImageData writes for this extension under the current base name.
+     * LINE reads the file after the share has been started, so call this only once that is done.
+     *
+     * @param extension ファイル拡張子
+     * @return true if the file existed and was deleted
+     */
+    public static boolean deleteImageFile(String extension) {
+        boolean bRet = false;
+        if (null != extension) {
+            Context context = getApplicationContext();
+            if (null != context) {
+                bRet = deleteOwnFile(context, _baseImageFileName + "." + extension);
+            }
+        }
+
+        return bRet;
+    }
+
+    /**
+     * 共有画像ファイル全削除
+     * <p>
+     * Deletes every file in the app's files directory whose name starts with the current base name
+     * followed by ".", which covers the files shareImageData wrote for any extension. Files written
+     * under an earlier base name are not touched. An empty base name deletes nothing here, since
+     * its prefix would match unrelated dotfiles.
+     *
+     * @return number of files deleted, or -1 when there is no current activity or listing fails
+     */
+    public static int deleteAllImageFiles() {
+        int deleted = -1;
+        try {
+            Context context = getApplicationContext();
+            if (null != context) {
+                deleted = 0;
+                if (null == _baseImageFileName || _baseImageFileName.length() > 0) {
+                    String prefix = _baseImageFileName + ".";
+                    String[] fileNames = context.fileList();
+                    if (null != fileNames) {
+                        for (String fileName : fileNames) {
+                            if (null != fileName && fileName.startsWith(prefix)) {
+                                if (deleteOwnFile(context, fileName)) {
+                                    deleted++;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            deleted = -1;
+        }
+
+        return deleted;
     }
 
     /**
@@ -204,7 +268,8 @@
                 if (null != context) {
                     String fileName = _baseImageFileName + "." + extension;
                     // Without an append mode, each call truncates and replaces the earlier file
-                    // with the same name in the app's files directory.
+                    // with the same name in the app's files directory. The file outlives the
+                    // share and is only removed by deleteImageFile or deleteAllImageFiles.
                     FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
                     writer = new BufferedOutputStream(stream);
                     if (null != writer) {
@@ -237,6 +302,22 @@
     }
 
     /**
+     * アプリ内ファイル削除
+     * <p>
+     * Context.deleteFile rejects names with a path separator by throwing, which is turned into
+     * false here like the other failures in this class.
+     */
+    private static boolean deleteOwnFile(Context context, String fileName) {
+        boolean bRet = false;
+        try {
+            bRet = context.deleteFile(fileName);
+        } catch (Exception e) {
+        }
+
+        return bRet;
+    }
+
+    /**
      * This returns null when Unity has no current activity, and every caller treats null as a
      * failure.
      */
